In the custom emoticon uploader, every timed diagnostic event has to be given the trace id and the matching start time by hand. The same clock reading, start event and repeated arguments appear for the whole upload, the save call, each file upload and each measured step. Inside the upload flow two start times are in scope at once, so a wrong one would compile and silently skew a duration. Please remove this repetition so that a step's events share one start time by construction. Event names, fields, order and durations, and the upload behaviour, must stay the same.

The uploader describes its work as a series of timed steps, and each step follows the same ritual. It reads SystemClock.elapsedRealtime() into a local, calls reportEvent with a start name and that local, and later calls reportEvent again with a result or failure name and the same local. This happens for the upload as a whole, for the save call, for each file upload and inside measure. Each of those calls repeats traceId = traceId and a startTime argument, although neither value changes during the step.

The repetition hides a real trap in upload. The outer deferred block holds startTime, and the flatMap that calls save holds saveStart. Both are plain Long values and both are in scope where save_result and save_failed are reported. Passing startTime there instead of saveStart would compile without a warning, and nothing in the upload itself would behave differently. Only the reported duration would be wrong, which is exactly the sort of mistake nobody notices in diagnostics.

What the code lacks is something that stands for a step. The trace id and the start time belong together for as long as the step lasts, so I want one small object that takes the trace id, reads the clock when it is created, and reports events with both values filled in. I call it TimedStep, make it a private inner class, and give it a single report function. Being an inner class, it can forward directly to the existing reportEvent, so the way an event is built and sent needs no second implementation.

I considered stretching measure to cover the other cases, since it already pairs a start with an outcome. It does not fit them. measure runs a block synchronously and reports completion when the block returns, whereas save ends in doOnNext or doOnError, and a file upload ends in an UploadListener callback. Wrapping those would report completion as soon as the asynchronous work was started. An object that can be captured by a lambda or a callback suits both shapes, and measure itself can be written on top of it.

Another option is a local helper lambda in each function that closes over traceId and startTime. That would shorten the calls, but it would repeat the helper in upload, in createSource and in measure, so the duplication would only move. Storing the trace id and start time on the uploader would be worse, because the class comment says per-upload values are locals of each call, and two overlapping uploads would overwrite each other's values. With TimedStep the state still belongs to one call, held by a local object. I adjust that class comment slightly, since start times are then held by locals rather than being locals themselves.

Timing needs care, because the durations must not shift. Today each clock reading is taken immediately before the start event. Creating the TimedStep in the same position keeps that. In particular, the step for a file upload has to be created after the second isDisposed check and not at the top of the emitter block, otherwise the time spent in prepare would be counted as upload time. Likewise, the save step is created inside the flatMap, once the pair of URLs has arrived, and not when the flow is assembled.

A concrete case shows that the values are preserved. Suppose the clock reads 1000 when the upload starts, 4000 when the pair arrives, and 4350 when save emits its item. At present, save_start and save_result both receive startTime = 4000, so save_result probably reports a duration of 350. With the new code, saveStep reads 4000 when it is created and passes that same value for both events, so the result is again 350. If someone had passed startTime by mistake in the present code, the figure would have been 3350. In the new code there is no start time argument to get wrong; one would have to report through uploadStep, whose name makes the error visible.

measure is the second case worth checking. For a name of "digest" and a block that returns normally, the present code reports digest_start and then digest_complete, both with one startTime. If the block throws, it reports digest_start and then digest_failed with the error and a local_reason, which is the ApiException message cut to 128 characters or null for any other exception. With a TimedStep the names, the order, the error and the local_reason expression are all unchanged, and the result is still returned on success.

The extra lambdas must stay lambdas. They read values such as uploadFile.length() and emitter.isDisposed at reporting time, and computing them earlier would change what is recorded. report therefore accepts the same (JSONObject) -> Unit parameter and hands it on without calling it. Placing it last lets the events without an error use a trailing lambda, while the failure events with extras keep named arguments so that error and extra stay easy to tell apart.

I leave the signature of reportEvent alone. Its startTime is probably optional because some event has no duration, and such an event has no use for a step. So reportEvent remains the low-level function, and TimedStep becomes the way to report anything that has a beginning. The cleanup of prepared files and the emitter calls in the callback are a separate matter and stay as they are.

Callers notice nothing. CustomEmoticonApi creates a CustomEmoticonFileUploader and calls upload with a path and a lambda taking the icon URL, the animated URL and the key. The constructor and the signature of upload are untouched, and TimedStep is private, so no other file can come to depend on it.

A test, if one is written, should pin down the event stream rather than the new class. With a controllable clock and a captured analytics sink, it would check that a successful static upload reports the same names in the same order, that save_result is measured from save_start and complete from start, and that all events share one trace id. A failing upload callback should still produce file_upload_failed with its role and disposed fields, followed by failed for the whole flow.

@@ -30,7 +30,7 @@
 
 /**
  * The compressor is the only field. Per-upload values such as the trace id and start times are
- * locals of each upload call.
+ * held by locals of each upload call.
  */
 internal class CustomEmoticonFileUploader {
 
@@ -49,8 +49,8 @@
             // A nanosecond clock reading used only as a string, so that all events of one
             // subscription can be grouped together.
             val traceId = SystemClock.elapsedRealtimeNanos().toString()
-            val startTime = SystemClock.elapsedRealtime()
-            reportEvent(traceId = traceId, name = "start", startTime = startTime)
+            val uploadStep = TimedStep(traceId)
+            uploadStep.report("start")
             // The complete, failed and disposed hooks are chained on this inner flow. They
             // therefore cover validation, digest, upload and save together, while start is
             // reported once before any of it.
@@ -88,39 +88,34 @@
                 pairFlow.flatMap { pair ->
                     val iconUrl = pair.first
                     val originUrl = pair.second
-                    val saveStart = SystemClock.elapsedRealtime()
-                    reportEvent(traceId = traceId, name = "save_start", startTime = saveStart)
+                    val saveStep = TimedStep(traceId)
+                    saveStep.report("save_start")
                     // save is deferred so the caller's call is only built when the upload pair
                     // arrives. It gets the icon URL, the nullable original URL and the digest, in
                     // that order.
                     ApiObservable.defer { save(iconUrl, originUrl, md5) }
                         .doOnNext { item ->
-                            reportEvent(
-                                traceId = traceId,
-                                name = "save_result",
-                                startTime = saveStart,
-                                extra = {
-                                    val itemId = item.id ?: 0L
-                                    val iconUrlValue = item.iconUrl
-                                    it.put(
-                                        "valid_item",
-                                        itemId > 0L && iconUrlValue != null && !iconUrlValue.isBlank()
-                                    )
-                                }
-                            )
+                            saveStep.report("save_result") {
+                                val itemId = item.id ?: 0L
+                                val iconUrlValue = item.iconUrl
+                                it.put(
+                                    "valid_item",
+                                    itemId > 0L && iconUrlValue != null && !iconUrlValue.isBlank()
+                                )
+                            }
                         }
                         .doOnError { error ->
-                            reportEvent(traceId = traceId, name = "save_failed", startTime = saveStart, error = error)
+                            saveStep.report("save_failed", error = error)
                         }
                 }
             }.doOnComplete {
                 // complete fires only after save completes. Disposal reports disposed instead, and
                 // errors report failed.
-                reportEvent(traceId = traceId, name = "complete", startTime = startTime)
+                uploadStep.report("complete")
             }.doOnError { error ->
-                reportEvent(traceId = traceId, name = "failed", startTime = startTime, error = error)
+                uploadStep.report("failed", error = error)
             }.doOnDispose {
-                reportEvent(traceId = traceId, name = "disposed", startTime = startTime)
+                uploadStep.report("disposed")
             }
         }.subscribeOn(Schedulers.io()))
     }
@@ -151,29 +146,19 @@
                 }
                 return@create
             }
-            val startTime = SystemClock.elapsedRealtime()
-            reportEvent(
-                traceId = traceId,
-                name = "file_upload_start",
-                startTime = startTime,
-                extra = {
-                    it.put("role", role)
-                    it.put("bytes", uploadFile.length())
-                    it.put("format", if (cleanup) uploadFile.extension else "gif")
-                }
-            )
+            val fileStep = TimedStep(traceId)
+            fileStep.report("file_upload_start") {
+                it.put("role", role)
+                it.put("bytes", uploadFile.length())
+                it.put("format", if (cleanup) uploadFile.extension else "gif")
+            }
             val callback = object : UploadListener {
                 override fun onSuccess(result: UploadResult) {
-                    reportEvent(
-                        traceId = traceId,
-                        name = "file_upload_result",
-                        startTime = startTime,
-                        extra = {
-                            it.put("role", role)
-                            it.put("url_present", !result.clientUrl.isNullOrBlank())
-                            it.put("disposed", emitter.isDisposed)
-                        }
-                    )
+                    fileStep.report("file_upload_result") {
+                        it.put("role", role)
+                        it.put("url_present", !result.clientUrl.isNullOrBlank())
+                        it.put("disposed", emitter.isDisposed)
+                    }
                     // Deletion runs on the io scheduler and comes before the disposal check, so a
                     // prepared file is removed even when nobody is listening any more.
                     if (cleanup) {
@@ -194,10 +179,8 @@
                 }
 
                 override fun onError(e: Exception) {
-                    reportEvent(
-                        traceId = traceId,
+                    fileStep.report(
                         name = "file_upload_failed",
-                        startTime = startTime,
                         error = e,
                         extra = {
                             it.put("role", role)
@@ -282,19 +265,27 @@
         return digest
     }
 
+    // One timed step of an upload. The clock is read when the step is created, and every event
+    // reported through the step carries that start time and the trace id.
+    private inner class TimedStep(private val traceId: String) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun report(name: String, error: Throwable? = null, extra: (JSONObject) -> Unit = {}) {
+            reportEvent(traceId = traceId, name = name, startTime = startTime, error = error, extra = extra)
+        }
+    }
+
     // Runs the block and reports its start, completion or failure together with the elapsed time.
     private fun <T> measure(traceId: String, name: String, block: () -> T): T {
-        val startTime = SystemClock.elapsedRealtime()
-        reportEvent(traceId = traceId, name = "${name}_start", startTime = startTime)
+        val step = TimedStep(traceId)
+        step.report("${name}_start")
         return try {
             val result = block()
-            reportEvent(traceId = traceId, name = "${name}_complete", startTime = startTime)
+            step.report("${name}_complete")
             result
         } catch (e: Exception) {
-            reportEvent(
-                traceId = traceId,
+            step.report(
                 name = "${name}_failed",
-                startTime = startTime,
                 error = e,
                 extra = { it.put("local_reason", (e as? ApiException)?.message?.take(128)) }
             )
